The Pentecostarion ikos selection is harder to read than it needs to be. Each week after Easter has its own private helper that only forwards to a Sunday's ikos, and each Sunday and its following week are tested as two separate checks that return the same hymn. That doubles the number of branches and helpers for no gain, and it hides the one real constraint: the fourth week must stay after Mid-Pentecost. I want the selection collapsed so each Sunday's hymn is reached from one place. Every day must still get exactly the hymn it gets today, including Mid-Pentecost.

Today getIkos tests predicates in a fixed order and returns on the first match. For the Sundays after Easter, the pattern repeats. A Sunday check such as isThomasSunday returns that Sunday's ikos. The very next check, isAfterEasterSecondWeek, calls getAfterEasterSecondWeekIkos, and that helper only returns getThomasSundayIkos(). The same holds for Holy Women Sunday with the third week, Samaritan Woman Sunday with the fifth week, and Blind Man Sunday with the sixth week. The fourth week uses the same kind of forwarding helper to reach getParalyticSundayIkos. There are five private methods whose body is a single call to a Sunday's method, and ten branches where five distinct outcomes would do.

Where a Sunday check sits directly before its week check, I can join the two with || and return the Sunday's method. This keeps the first-match order. The Sunday predicate is still evaluated first, and the week predicate is evaluated only when the Sunday predicate is false, which is exactly what falling through to the next if does now. Both branches return the same hymn, so a day that satisfies either one, or both, gets the same result as before. Take a Holy Women Sunday that would also count as the end of the second week. Today it matches isAfterEasterSecondWeek before isHolyWomenSunday and gets the Thomas ikos. In the merged form it matches the Thomas/second-week condition first and still gets the Thomas ikos. Because no condition moves relative to any other, no day can change hymn.

The fourth week is the exception, and that is why I do not merge everything the same way. Between isParalyticSunday and isAfterEasterFourthWeek sits isMidPentecost. Folding the fourth week into the Paralytic Sunday condition would test it before Mid-Pentecost. Mid-Pentecost falls inside the fourth week, so that day would then get the Paralytic ikos instead of CommonIkosFactory's Mid-Pentecost ikos. So the fourth-week check stays where it is and returns getParalyticSundayIkos() directly. The comment that explains why Mid-Pentecost escapes the fourth-week hymn moves from the deleted helper onto that check, where the ordering it depends on actually lives.

I considered keeping the week helpers and only making them shorter. But they carry no logic of their own, and the comments in the second- and third-week helpers mainly warn that editing the Sunday method changes the week too. Once the condition is written as "Sunday or its week", that link is obvious at the call site, so the warnings are no longer needed. A lookup table from predicate to hymn would be another route. It would lose the short-circuit ordering and would be heavier than this class warrants.

Two concrete cases. First, a weekday in the second week after Easter that is not Thomas Sunday. The Easter-week Friday check fails, isThomasSunday is false, and isAfterEasterSecondWeek is true. Today that goes through getAfterEasterSecondWeekIkos into getThomasSundayIkos, which gives header_ikos_antipashi with VOICE_8. Afterwards the joined condition is true and it calls getThomasSundayIkos directly, which gives the same header, text and voice. Second, Mid-Pentecost. Today isParalyticSunday fails, isMidPentecost matches, and the day gets the common Mid-Pentecost ikos. Afterwards the same two checks run in the same order with the same result, and the fourth-week check is never reached for that day.

Outside getIkos, the work is only removing the five forwarding methods: second, third, fourth, fifth and sixth week. They are private, so nothing else can depend on them. The only external entry point is getIkos, which HymnListBuilder passes straight to add. Its signature and its null result for unmatched days stay as they are. The Javadoc on getIkos still holds: Mid-Pentecost is still tested before the fourth-week check.

The predicates on OrthodoxDay are probably pure calendar queries, so evaluating them through || instead of through separate ifs has no side effect to worry about. The evaluation order of each predicate pair is also unchanged.

A test should walk each day from Easter Friday to the All Russian Saints Sunday and compare header, text and voice against the current output. It should pin Mid-Pentecost to the common ikos and its neighbouring fourth-week weekdays to the Paralytic ikos. It should also check that a Sunday which borders a week boundary keeps its current hymn.

@@ -28,21 +28,13 @@
 		if (day.isEasterWeek() && day.isFriday())
 			return getEasterWeekFridayIkos();
 
-		// Фомино воскресенье
-		if (day.isThomasSunday())
+		// Фомино воскресенье и вторая седмица после Пасхи
+		if (day.isThomasSunday() || day.isAfterEasterSecondWeek())
 			return getThomasSundayIkos();
 
-		// вторая седмица после Пасхи
-		if (day.isAfterEasterSecondWeek())
-			return getAfterEasterSecondWeekIkos();
-
-		// Воскресенье мироносиц
-		if (day.isHolyWomenSunday())
+		// Воскресенье мироносиц и третья седмица после Пасхи
+		if (day.isHolyWomenSunday() || day.isAfterEasterThirdWeek())
 			return getHolyWomenSundayIkos();
-
-		// третья седмица после Пасхи
-		if (day.isAfterEasterThirdWeek())
-			return getAfterEasterThirdWeekIkos();
 
 		// Воскресенье Расслабленного
 		if (day.isParalyticSunday())
@@ -53,24 +45,18 @@
 			return getMidPentecostIkos();
 
 		// четвертая седмица после Пасхи
+		// The fourth week reuses the Paralytic Sunday ikos. It cannot join the Paralytic Sunday
+		// check, because Mid-Pentecost must be tested before it.
 		if (day.isAfterEasterFourthWeek())
-			return getAfterEasterFourthWeekIkos();
+			return getParalyticSundayIkos();
 
-		// Неделя о самаряныне
-		if (day.isSamaritanWomanSunday())
+		// Неделя о самаряныне и пятая седмица после Пасхи
+		if (day.isSamaritanWomanSunday() || day.isAfterEasterFifthWeek())
 			return getSamaritanWomanSundayIkos();
 
-		// пятая седмица после Пасхи
-		if (day.isAfterEasterFifthWeek())
-			return getAfterEasterFifthWeekIkos();
-
-		// Неделя о Слепом
-		if (day.isBlindManSunday())
+		// Неделя о Слепом и шестая седмица после Пасхи
+		if (day.isBlindManSunday() || day.isAfterEasterSixthWeek())
 			return getBlindManSundayIkos();
-
-		// шестая седмица после Пасхи
-		if (day.isAfterEasterSixthWeek())
-			return getAfterEasterSixthWeekIkos();
 
 		// Неделя святых отцов
 		if (day.isSeventhSundayAfterEaster())
@@ -107,33 +93,12 @@
 				Voice.VOICE_8);
 	}
 
-	// вторая седмица после Пасхи
-	private static Hymn getAfterEasterSecondWeekIkos() {
-		// The second week shares Thomas Sunday's hymn, so editing getThomasSundayIkos changes
-		// both.
-		return getThomasSundayIkos();
-	}
-
 	// Воскресенье мироносиц
 	private static Hymn getHolyWomenSundayIkos() {
 		// Uses VOICE_2, unlike the VOICE_8 of the neighbouring Thomas Sunday ikos.
 		return H.ikos(R.string.header_ikos_nedeli_mironosits,
 				R.string.na_grob_tvoj_spase_mironositsy_idushhija_k_sebe_nedoumevahusja_umom_i_veshhahu,
 				Voice.VOICE_2);
-	}
-
-	// третья седмица после Пасхи
-	private static Hymn getAfterEasterThirdWeekIkos() {
-		// The third week reuses the Holy Women Sunday ikos, so changes there apply to the whole
-		// week.
-		return getHolyWomenSundayIkos();
-	}
-
-	// четвертая седмица после Пасхи
-	private static Hymn getAfterEasterFourthWeekIkos() {
-		// The fourth week reuses the Paralytic Sunday ikos. Mid-Pentecost escapes this only
-		// because getIkos tests it before the fourth-week check.
-		return getParalyticSundayIkos();
 	}
 
 	// Воскресенье Расслабленного
@@ -150,23 +115,11 @@
 		return CommonIkosFactory.getMidPentecostIkos();
 	}
 
-	// пятая седмица после Пасхи
-	private static Hymn getAfterEasterFifthWeekIkos() {
-		// The fifth week reuses the Samaritan Woman Sunday ikos.
-		return getSamaritanWomanSundayIkos();
-	}
-
 	// Неделя о самаряныне
 	private static Hymn getSamaritanWomanSundayIkos() {
 		return H.ikos(R.string.header_ikos_samarjanyni,
 				R.string.chistaja_tainstva_uslyshim_ioannu_nas_uchashhu_v_samarii_byvshaja,
 				Voice.VOICE_8);
-	}
-
-	// шестая седмица после Пасхи
-	private static Hymn getAfterEasterSixthWeekIkos() {
-		// The sixth week reuses the Blind Man Sunday ikos.
-		return getBlindManSundayIkos();
 	}
 
 	// Неделя о Слепом
